The tests that check which screen a tap opens can pass for the wrong reason. Each one looks only at the oldest unread activity start, so a second start goes unnoticed and can later satisfy a check for a tap that opened nothing. The check that Buy leads to payment and not to Unity would also pass if both opened. Each check should accept only what its own step started: exactly one activity, of the right class. It should fail if anything was already pending or anything extra was opened. The app itself must not change.

Every check of a started activity in these tests reads `nextStartedActivity` once, straight after the step that should have caused the start. Robolectric keeps started activities in a queue, and that property removes and returns the oldest one, or returns null when the queue is empty. A single read therefore answers the question "what is the oldest start nobody has read yet". The tests mean to ask a different question, namely "what did this tap start". The two answers agree only when the queue is empty before the step and the step starts exactly one activity, and nothing here verifies either condition.

`unityEntries` is where this matters most, because it performs several steps in one method and expects `UnityPlayerActivity` from two consecutive ones. Suppose the View Content click has a double-start bug and launches Unity twice. The queue then holds two Unity intents, the first check takes one of them, and the class name matches. The other intent stays in the queue while the test presses back twice and returns home.

Now suppose that Start course is broken as well and opens nothing. The second check reads the leftover Unity intent, compares its class name with `UnityPlayerActivity`, and passes. Two defects are present and neither is reported. If only the double start exists, the second check still passes on the leftover, and Start course's own intent stays behind for the payment check. The test would then fail at Buy, far from the cause.

The payment step has a simpler gap. Its comment says that another product's Buy goes to payment, not Unity, yet the assertion only compares the first unread intent with `PaymentActivity`. If Buy started `PaymentActivity` and then `UnityPlayerActivity`, the assertion would see the first one and succeed. The "not Unity" half of that comment is never tested at this point.

I want one helper that ties the check to the step, so `startedBy` takes the activity, the expected class and the step itself as a lambda. It first drains the queue and requires it to be empty, then runs the step, drains again, and requires the list of class names to be exactly the expected one. It returns the single intent, because `videoIntent` and the Unity exit test both need that intent to build the next activity.

An obvious alternative is to keep the present assertions and clear the queue before each step. That would stop a leftover from satisfying a later check, but it would also throw away the evidence that an earlier step started too much. Another option is one more read after each assertion that expects null. That catches extra starts, but it has to be repeated at every call site and is easy to forget in the next test. Putting both conditions around the step covers both gaps in one place.

Comparing whole lists also gives better failure output than comparing single names. In the double-start example, the present lines pass at View Content. With the new lines, the expected list has one entry, the `UnityPlayerActivity` class name, while the actual list has that name twice, so the test fails right at the View Content click. In the payment example, the actual list is `PaymentActivity` followed by `UnityPlayerActivity`, which shows at once what else was opened.

A step that starts nothing needs a clear result too. At present `nextStartedActivity` returns null in that case, so reading `component` on it ends in a null pointer exception, and `videoIntent` would fail the same way on returning the null as a non-null `Intent`. With the list comparison the actual value is simply an empty list against one expected name. The helper reads `component?.className`, so an implicit intent without a component appears as null in the list and fails the comparison instead of throwing.

The boundaries of each step need some care. In `videoIntent` I wrap only the tap on "The Humerus", because the earlier taps move through the course and should start no activity. If one of them did, the emptiness check before the last tap would now report it. For the shelf case I wrap the whole `startCourse` call, since its final click is not separate from its navigation at the call site. An unwanted start anywhere in that call still shows up as an extra entry in the list.

`videoIntent` also gains a class check that it does not have now. It returns whatever intent comes first, and the tests that use it build `VideoActivity` from that intent themselves, so a tap that opened some other activity could go unnoticed. Requiring `VideoActivity` there closes that gap without any further work in its callers.

The `TestActivity` part goes through the same helper, with `test` as the activity whose queue is read. Robolectric probably shares one queue between the activities of an application, so a start left over from the main activity could satisfy the check on `test` today. The emptiness check is correct whether or not the queue is shared, so I do not need to rely on that detail. The timing of the reads also stays as it is: the queue is read directly after the step, with no added wait, so a start posted for later would still not be seen by that step's check.

These are tests, so what has to be pinned down is the helper's own strictness: nothing pending beforehand, exactly one start, and the expected class. Every class the tests require today is still required, and no assertion becomes weaker. The remaining risk is that some step legitimately starts two activities, in which case the stricter check would fail. Nothing in these steps suggests that, but it still has to be confirmed by running the class. I need no new import, because `generateSequence` is in the Kotlin standard library and `Intent`, `shadowOf` and `assertEquals` are already used here.

@@ -100,6 +100,36 @@
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /**
+     * Empties Robolectric's queue of started activities and returns what was in it, oldest first.
+     * A single nextStartedActivity would leave later entries behind for the next check to find.
+     */
+    private fun takeStarted(a: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /** The class each intent is aimed at; null for an intent that names no component. */
+    private fun targets(intents: List<Intent>) = intents.map { it.component?.className }
+
+    /**
+     * Runs [action] and returns the intent it started. The action must start exactly one activity,
+     * and that activity must be [expected].
+     */
+    private fun startedBy(
+        a: android.app.Activity,
+        expected: Class<out android.app.Activity>,
+        action: () -> Unit
+    ): Intent {
+        // Anything already waiting here was started by an earlier step. It must fail the test
+        // rather than be taken for the result of this action.
+        assertEquals("started before the action", emptyList<String?>(), targets(takeStarted(a)))
+        action()
+        val started = takeStarted(a)
+        // Whole lists are compared, so a missing start, a wrong one and an extra one all fail, and
+        // the message names everything that was opened.
+        assertEquals("started by the action", listOf(expected.name), targets(started))
+        return started.single()
+    }
+
+    /**
      * Goes from the course through Videos, chapter and topic to one video, and returns the intent
      * the app started instead of letting it run, so each test builds VideoActivity itself.
      */
@@ -108,8 +138,8 @@
         tap(a, "Videos")
         tap(a, "Bones of the Arm")
         tap(a, "Humerus")
-        tap(a, "The Humerus")
-        return shadowOf(a).nextStartedActivity
+        // Only this last tap may start an activity; the taps before it stay in the main activity.
+        return startedBy(a, VideoActivity::class.java) { tap(a, "The Humerus") }
     }
 
     @Test
@@ -212,9 +242,9 @@
         val a = login("m-unity")
         details(a, "3d Heart Module")
         // For this product, the buy button starts UnityPlayerActivity instead of a payment flow.
-        a.findViewById<View>(R.id.buyProduct).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(UnityPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(a, UnityPlayerActivity::class.java) {
+            a.findViewById<View>(R.id.buyProduct).performClick()
+        }
         val unity = Robolectric.buildActivity(UnityPlayerActivity::class.java, intent).setup().get()
         tap(unity, "Exit")
         // Exit in the Unity activity is expected to finish the main activity as well.
@@ -228,26 +258,28 @@
         details(a, "3d Heart Module")
         // Owning product "6" changes the buy button's label to the View Content wording.
         assertEquals("My Digital Book (View Content)", a.findViewById<TextView>(R.id.buyProduct).text.toString())
-        a.findViewById<View>(R.id.buyProduct).performClick()
-        assertEquals(UnityPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        startedBy(a, UnityPlayerActivity::class.java) {
+            a.findViewById<View>(R.id.buyProduct).performClick()
+        }
         // from the shelf: Start course
         a.onBackPressed()
         a.onBackPressed()
         AppHost.reach(a, R.id.homeFragment)
-        startCourse(a, "3d Heart Module")
-        assertEquals(UnityPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // View Content above opens the same activity, so this start has to be Start course's own.
+        startedBy(a, UnityPlayerActivity::class.java) { startCourse(a, "3d Heart Module") }
         // another product's Buy goes to payment, not Unity
         a.onBackPressed()
         a.onBackPressed()
         AppHost.reach(a, R.id.homeFragment)
         details(a, "Neuroanatomy Essentials")
-        a.findViewById<View>(R.id.buyProduct).performClick()
-        // For a product that is not owned, Buy starts PaymentActivity.
-        assertEquals(PaymentActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // For a product that is not owned, Buy starts PaymentActivity and nothing besides it; Unity
+        // opening next to the payment screen would fail here.
+        startedBy(a, PaymentActivity::class.java) {
+            a.findViewById<View>(R.id.buyProduct).performClick()
+        }
 
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        tap(test, "Open 3D player")
-        assertEquals(UnityPlayerActivity::class.java.name, shadowOf(test).nextStartedActivity.component!!.className)
+        startedBy(test, UnityPlayerActivity::class.java) { tap(test, "Open 3D player") }
         val scene = Robolectric.buildActivity(SceneformActivity::class.java).setup().get()
         // The Sceneform activity shows nothing but the single text "3D view".
         assertEquals(listOf("3D view"), AppHost.texts(scene.window.decorView))
